When a request ends up with some permissions still refusable and others permanently refused, the retry dialog lists both but offers only retry or cancel. The permanently refused ones can only be turned on in the app settings. With the settings option enabled, that dialog should also lead there, and the flow should continue sensibly on return.

When a result leaves both lists non-empty, handlePermissionResult shows the retry dialog. That dialog lists deniedPermissions and permanentlyDeniedPermissions, but its buttons are only retry, which asks again for deniedPermissions, and cancel, which reports and ends the flow. The system will never prompt again for a permanently denied permission. So the user can reach the settings screen only by retrying until the remaining permissions are granted or become permanent and the permanently denied dialog appears. Otherwise they cancel with those permissions missing. showSettingsButton already expresses that the caller wants a settings route, but the retry dialog ignores it.

I'll add a neutral settings button to the retry dialog, set in the existing builder chain. Its text is the same global_lib_perm_setting string when showSettingsButton is true and permanentlyDeniedPermissions is non-empty, and null otherwise. The appcompat builder adds no button when the text is null, so I don't need to split the chain into a builder variable. Without the option, or with nothing permanently denied, the dialog looks exactly as it does now. The button calls openAppSettings, so the return comes through handleSettingsResult, the same path the permanently denied dialog already uses.

handleSettingsResult needs one extension. Today it rechecks only permanentlyDeniedPermissions, then either shows the permanently denied dialog again or reports. Coming from the retry dialog, deniedPermissions may still hold entries, and the user may also have switched some of them on in settings. So I'll recheck deniedPermissions the same way with an iterator. If any remain, the retry dialog comes back first, matching the order handlePermissionResult uses. The existing path from the permanently denied dialog is only reached when deniedPermissions is empty, so its behaviour stays the same. The comment above that decision has to describe the new order.

Take this example: A granted, B refused with a rationale, C refused for good, and showSettingsButton true. Today the retry dialog offers retry (for B) and cancel. With the change it also offers settings. If the user enables C there and returns, C moves to grantedPermissions and B stays denied, so the retry dialog appears again without the settings button. If the user instead enables both, the flow reports [A, C, B], [], [] and finishes. A test should pin down that the button is absent when showSettingsButton is false.

@@ -223,6 +223,14 @@
                         callback.onResult(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
                         PermissionManager.processNext();
                         finishFlow();
+                    }
+                })
+                // Offered only when some listed permissions can no longer be requested and the
+                // caller allows the settings route; a null text adds no button.
+                .setNeutralButton(showSettingsButton && permanentlyDeniedPermissions.size() != 0 ? getLocalizedString("global_lib_perm_setting") : null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
                 }).create());
     }
@@ -309,9 +317,21 @@
                 hasMissingReuiredPermission = true;
             }
         }
-        // If any permission is still missing, the permanently denied dialog appears again, so the
+        // When settings was opened from the retry dialog, permissions still awaiting a retry may
+        // have been switched on there as well.
+        for (Iterator<String> i = deniedPermissions.iterator(); i.hasNext(); ) {
+            String permission = i.next();
+            if (getPermissionState(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+                i.remove();
+            }
+        }
+        // Permissions that can still be requested go back to the retry dialog first; otherwise, if
+        // any permission is still missing, the permanently denied dialog appears again, so the
         // settings round trip can repeat until everything is granted or the user stops.
-        if (hasMissingReuiredPermission) {
+        if (deniedPermissions.size() != 0) {
+            showRetryDialog(activity);
+        } else if (hasMissingReuiredPermission) {
             // 仍然还有必须权限没有授权
             showPermanentlyDeniedDialog(activity, permanentlyDeniedPermissions);
         } else {
